Reading the home data response object ignores decoders that deliver values strictly in declared order. The read always asks the decoder which key comes next. A decoder working in fixed order may have no answer to give, so the object can come back empty or the read can fail although all nine values are there. When a decoder says it reads in order, all nine values should be taken in the declared order and all count as present, nulls included. Input read key by key must give exactly the result it gives today, including for missing, repeated and unknown keys.

The deserialize function opens the structure, sets up a loop governed by isReading, and on every pass asks decodeElementIndex which element comes next. That is the only way it ever learns what to read. The number that comes back selects the branch, -1 ends the loop, and a number it has no branch for ends in an UnknownFieldException.

That is the right conversation for a keyed format, where the input names its fields and may leave some out or shuffle them. It is not the only conversation the library's CompositeDecoder offers. The same interface has decodeSequentially, with which a decoder says that every element is there, in descriptor order, and that the caller can go straight to the element reads. The present code never asks that question, so a decoder that answers yes is treated as if it had said nothing.

How badly this goes depends on the decoder. One that works in order but still counts through the indexes and then returns -1 gives a correct object today, only with needless calls. One that has no meaningful index to offer is the real problem. If it returns -1 straight away, the loop stops before a single value is read. If it throws, the whole read is lost. If it returns some other negative number, the loop raises UnknownFieldException about a field that was never in the data.

The first of those is the worst, because it is quiet. Take an in-order decoder holding "120", "Silver", "80", 15.5, "Gold", 40.0, true, null and a list with one order, and let its decodeElementIndex always answer -1. Under the present lines the first pass sets isReading to false, the mask stays 0, and the constructor receives nothing but nulls with no field marked as present. Then endStructure is called with nine values still unread, which may well upset whatever the decoder reads next.

With the in-order path the same decoder answers true to decodeSequentially and is never asked for an index. The reads run from 0 to 8, so point_balance is "120", tier is "Silver", redeem_amount is 15.5, store_status is true, in_app_response is null and survey_orders is the list. The mask passed on is 511, and endStructure comes after the last value has been consumed.

The number 511 follows from the scheme the loop already documents: each bit is 1 shl index, from 1 up to 256, and nine of them together make 511. A decoder that reads in order promises all elements, so all bits belong in the mask. That includes an element whose value is null. The null was in the input, and the keyed path marks an explicit null as present too, so both paths agree on what a set bit means.

I consider feeding the existing loop from a local counter instead, taking the next number from the counter when the decoder is sequential and from decodeElementIndex otherwise. It needs fewer lines, but it makes every pass carry two meanings of index, and it sends a path that cannot meet an unknown or missing key through code whose whole purpose is to cope with them. A straight run of nine reads says what is happening, and it leaves the loop's own logic alone.

I also prefer a private function to one large if and else inside deserialize. The typed locals there are nullable vars because the loop may fill them in any order, or not at all. In the ordered case each value is read exactly once, so each can be a val, and the previous value handed to the read is simply null. Keeping the two apart also avoids indenting the whole loop one level deeper, which would bury a small change of behaviour under a lot of moved text.

The place for the question is right after beginStructure. It has to be put to the composite decoder, not to the outer one, and it has to come before the first element read. Once the answer is true, the helper owns the open structure: it reads, calls endStructure, and only then builds the object. That is the same order as in the keyed path, where the closing call also comes before the constructor.

The survey_orders read keeps its special handling. Its serializer comes from slot 8 of the DTO's array and needs the unchecked cast, so the helper carries its own suppression. I pass the non-null serializer there, as the keyed path does, because decodeNullableSerializableElement deals with the null itself. The nested in_app_response goes through HomeDataInAppDataDtoSerializer as before. Whether that serializer and the outer one respect an in-order decoder as well still has to be checked. The outer one hands this serializer to its decoder for element 0, so a format that works in order throughout needs all of them to cooperate.

Keyed input must not move at all. The library's default answer to decodeSequentially is false, so a decoder that does not override it goes straight on to the loop. With point_balance, tier and store_status present, the mask is 1 or 2 or 64, which is 67, both before and after, and the other six arguments stay null. Missing keys keep a clear bit, a repeated key still overwrites the earlier value, and an index outside the known ones still throws.

One difference deserves to be stated. If a decoder claims to read in order, yet its source holds fewer than nine values, today's loop may stop early when the decoder reports -1. The ordered path goes on to read the missing element, and the decoder then has to reject it. I think that is correct, because the claim of sequential reading is a promise that everything is there. Silently filling gaps would need an index, which is exactly what such a decoder says it does not need.

The comments need to follow the code. The header says that deserialize loops over the keys the decoder reports, which becomes only half the story. The note above the descriptor ties a missing key to a null local and a clear bit, which holds for the keyed path alone, and it should now also say that the order of the addElement calls is the order in which positional input is read. Swapping two entries there without swapping the reads would mix up values, so that dependency ought to be written down where somebody would make the swap.

A test should use a small hand-made decoder that answers true to decodeSequentially and throws from decodeElementIndex, and check that all nine fields arrive and that the structure is closed exactly once, after the last read. A variant with null for in_app_response and survey_orders pins down the null handling. Distinct values for the four text fields and the two numeric ones matter, since equal ones would hide a swapped position. On the keyed side, a partial object with three keys, an empty object and one with a repeated key should show that the loop behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Converts HomeDataResponseDto.ResponseDto to and from a structured format. This is the nine-key
  * object holding point balance, tiers, redeem and progress amounts, store status, an in-app block
- * and survey orders. Serialize passes the writing to the DTO's write$Self. Deserialize loops over
- * the keys the decoder reports, keeps each value in a typed local and a bit, then calls the DTO's
- * mask constructor. The nested in_app_response is read through HomeDataInAppDataDtoSerializer, and
+ * and survey orders. Serialize passes the writing to the DTO's write$Self. Deserialize has two ways
+ * to read. For a decoder that reports keys it loops over them and keeps each value in a typed local
+ * and a bit. For a decoder that works in fixed order it reads all nine values by position. Both
+ * ways end in the DTO's mask constructor.
+ * The nested in_app_response is read through HomeDataInAppDataDtoSerializer, and
  * survey_orders through the list serializer the DTO keeps in its $childSerializers array. This
  * object therefore sits between the outer response serializer and those two.
  */
@@ -14,6 +16,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -25,7 +28,11 @@
 object HomeDataResponseDtoResponseDtoSerializer : GeneratedSerializer<HomeDataResponseDto.ResponseDto> {
     /**
      * Nine elements, with indexes 0 to 8. The count must equal the addElement calls, and every key
-     * is optional, so a missing one leaves its local null and its bit clear.
+     * is optional. When keys are read one by one, a missing one leaves its local null and its bit
+     * clear.
+     *
+     * The order of the addElement calls is also the order in which a sequential decoder hands over
+     * the values, so it must match the reads in deserializeInOrder.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.lansarix.taltavan.remote.reward.dto.HomeDataResponseDto.ResponseDto", this, 9)
         .apply {
@@ -47,6 +54,9 @@
     }
 
     /**
+     * Reads key by key, unless the decoder says that it delivers every element in descriptor order.
+     * Such a decoder need not be able to name the next index, so it is never asked for one.
+     *
      * The unchecked cast of the list serializer at index 8 is what needs this suppression.
      */
     @Suppress("UNCHECKED_CAST")
@@ -61,6 +71,10 @@
         var in_app_response: com.lansarix.taltavan.remote.reward.dto.HomeDataResponseDto.InAppDataDto? = null
         var survey_orders: List<String>? = null
         val decoder = decoder.beginStructure(descriptor)
+        // Must be asked of the opened structure, and before the first element is read.
+        if (decoder.decodeSequentially()) {
+            return deserializeInOrder(decoder)
+        }
         // Read once before the loop. Only slot 8, the List<String> serializer, is taken from it.
         val childSerializers = HomeDataResponseDto.ResponseDto.`$childSerializers`
         var isReading = true
@@ -68,7 +82,7 @@
         while (isReading) {
             // Each bit is 1 shl index, from 1 for point_balance up to 256 for survey_orders, so
             // nine keys fit in one Int. Example: point_balance, tier and store_status present give
-            // 1 or 2 or 64 = 67.
+            // 1 or 2 or 64 = 67. All nine together give 511, the mask used by deserializeInOrder.
             when (val index = decoder.decodeElementIndex(descriptor)) {
                 0 -> {
                     // A repeated key overwrites the local with the later value and sets the same
@@ -120,6 +134,7 @@
                     bitMask0 = bitMask0 or 256
                 }
 
+                // No further key. Those that were never reported keep a clear bit.
                 -1 -> isReading = false
                 else -> throw UnknownFieldException(index)
             }
@@ -129,6 +144,35 @@
         decoder.endStructure(descriptor)
         // The mask tells which fields were present in the input
         return HomeDataResponseDto.ResponseDto(bitMask0, point_balance, tier, point_for_upcoming_tier, redeem_amount, upcoming_tier, progress_balance, store_status, in_app_response, survey_orders, null)
+    }
+
+    /**
+     * Reads the nine elements by position, for a decoder that hands the values over in descriptor
+     * order. The order of the reads must stay the order of the addElement calls.
+     *
+     * Every element has to be there, and an absent value has to be written as a null. A source that
+     * ends early is for the decoder to reject.
+     *
+     * Takes the structure that deserialize has already opened, and closes it. The suppression is for
+     * the same cast as in deserialize.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun deserializeInOrder(decoder: CompositeDecoder): HomeDataResponseDto.ResponseDto {
+        val surveyOrdersSerializer = HomeDataResponseDto.ResponseDto.`$childSerializers`[8] as KSerializer<List<String>>
+        // Each element is read exactly once, so there is never a previous value to pass.
+        val point_balance = decoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+        val tier = decoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+        val point_for_upcoming_tier = decoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
+        val redeem_amount = decoder.decodeNullableSerializableElement(descriptor, 3, DoubleSerializer, null)
+        val upcoming_tier = decoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer, null)
+        val progress_balance = decoder.decodeNullableSerializableElement(descriptor, 5, DoubleSerializer, null)
+        val store_status = decoder.decodeNullableSerializableElement(descriptor, 6, BooleanSerializer, null)
+        val in_app_response = decoder.decodeNullableSerializableElement(descriptor, 7, HomeDataInAppDataDtoSerializer, null)
+        val survey_orders = decoder.decodeNullableSerializableElement(descriptor, 8, surveyOrdersSerializer, null)
+        // As in deserialize, the end of the object is consumed before the DTO is built.
+        decoder.endStructure(descriptor)
+        // 511 has bits 0 to 8 set: all nine elements were in the input, the null ones too.
+        return HomeDataResponseDto.ResponseDto(511, point_balance, tier, point_for_upcoming_tier, redeem_amount, upcoming_tier, progress_balance, store_status, in_app_response, survey_orders, null)
     }
 
     /**
